On the WhatsApp preference screen, an account with no stored WhatsApp number shows an empty number field, even when its registered mobile number is already displayed. Most people use the same number for both, so they retype it and risk a typo. Start the field with the registered mobile when that is a usable full-length number. A stored WhatsApp number must still win, and the field must stay editable.

Today applyPreferenceValues copies preferences.whatsAppMobile straight into whatsAppField. When the account has never set a preference, that value is probably null or blank, so the one field the user has to complete starts empty. The registered number sits in the same ConsumerInfo, as preferences.mobile, and is not considered for this field. Nothing needs to be fetched; the choice of starting value simply has no fallback.

I want that choice made where the fields are filled. SwitchingObserver stores the response in preferences and then calls applyPreferenceValues, so a fallback there takes effect as soon as real data arrives. Writing the mobile into preferences.whatsAppMobile would be shorter, but WhatsAppOptionListener and NavigationClickListener both read preferences, and they should not mistake a suggestion for a number the account has actually stored. So the fallback only affects the text placed in the field, and the ConsumerInfo stays as it was received.

The registered mobile is not guaranteed to be in a form this field can take. I accept digits, skip spaces and hyphens, and require the digit count to equal getPhoneMaxLength from InputLengthRules. Any other character means no suggestion at all. That rules out a partly masked number, and also one with a plus sign and country code: trimming a prefix would be guessing, and a wrong number that looks right is worse than an empty field. In each of those cases the stored value is passed on exactly as now, null included, so a ConsumerInfo with no data in it behaves as before.

Take a phone length of ten. With whatsAppMobile empty and mobile "98765-43210", the field is given an empty string at present; with the fallback it is given "9876543210". With whatsAppMobile "9123456780" and the same mobile, both give "9123456780". With whatsAppMobile empty and mobile "98XXXXXX10", the scan stops at the first X and the field still gets the empty string. A mobile of "+91 98765 43210" stops at the plus sign with the same outcome.

Tests should pin down those four cases, plus a null mobile, a mobile one digit short, and a whatsAppMobile made only of spaces, which counts as not stored. They should also confirm that preferences.whatsAppMobile is unchanged after the fields are filled. The suggestion is ordinary text in an editable field, so it should go through the same validation on Submit as a typed number. One thing still has to be checked: the opt-out choice in WhatsAppOptionListener probably reads this field too, so for an account without a stored number it would now find the suggested one there. The comment on whatsAppField should say where its starting text comes from, since it is no longer always the stored preference.

@@ -63,7 +63,8 @@
 		public InputItem consumerNumberField;
 		/**
 		 * The only editable field. ButtonClickListener validates its validationManager, and
-		 * WhatsAppOptionListener submits its text.
+		 * WhatsAppOptionListener submits its text. It starts with the stored WhatsApp number, or
+		 * with the registered mobile number as a suggestion when none is stored.
 		 */
 		public InputItem whatsAppField;
 		/**
@@ -274,10 +275,41 @@
 
 			inputItem = this.whatsAppField;
 			if (inputItem != null) {
-				inputItem.setLayoutText(this.preferences.whatsAppMobile);
-			}
-
-		}
+				inputItem.setLayoutText(this.getInitialWhatsAppNumber());
+			}
+
+		}
+
+		/**
+		 * Returns the stored WhatsApp number, or the digits of the registered mobile number when
+		 * none is stored. A mobile number that is not a plain number of full phone length is not
+		 * suggested, and the stored value is then returned as it is. preferences is not changed.
+		 */
+		private String getInitialWhatsAppNumber() {
+			String whatsAppNumber = this.preferences.whatsAppMobile;
+			if (whatsAppNumber != null && !whatsAppNumber.trim().isEmpty()) {
+				return whatsAppNumber;
+			}
+			String mobile = this.preferences.mobile;
+			if (mobile == null) {
+				return whatsAppNumber;
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < mobile.length(); i++) {
+				char c = mobile.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (c != ' ' && c != '-') {
+					// Masked numbers and country codes cannot be turned into a safe suggestion.
+					return whatsAppNumber;
+				}
+			}
+			if (digits.length() != InputLengthRules.instance.getPhoneMaxLength()) {
+				return whatsAppNumber;
+			}
+			return digits.toString();
+		}
+
 	@Override
 		public final View onCreateView
 		(LayoutInflater inflater,
